The scene lookups on the per-scene config promise to come back empty when the stored config is unusable, but several of them can still throw. If a scene's object is valid JSON yet does not fit the settings, dialog or task-row shape, or if its "key" member is an object or array instead of a plain value, the caller gets a runtime exception from deep inside a fragment or adapter. Any malformed server value should behave like a missing scene: the lookup yields null and the screen falls back as it already does.

The class turns each lookup into two steps. The private scene() helper fetches the item's JSON text, parses it and picks the object under the scene's decimal key. The parsing and picking run inside a try that catches RuntimeException and returns null. The header comment and the method docs therefore promise that a missing item, a missing scene, a non-object value or a parse failure all end in null.

The second step runs outside any try. xs(long), entry() and pR(long) hand the found object, or the "tasks" array, to gson.fromJson. Gson reports a structural mismatch with JsonSyntaxException, which is a RuntimeException. Nothing in these methods catches it, so it propagates to the caller. The same happens in xs(int, int). That method only guards against an absent "key" or an explicit JSON null, and then calls getAsString. On a JsonObject, getAsString throws UnsupportedOperationException. On an array with more than one element it throws IllegalStateException. So "a parse failure ends in null" is true for the text but not for the mapping, and the mapping is where malformed server data most likely shows up.

Take a concrete input. Item 199 holds {"32768":{"tasks":[1,2]}}. Today scene() returns the inner object without trouble, and the tasks check passes because "tasks" is an array. gson.fromJson then tries to build a ZjW.xs from the number 1 and throws JsonSyntaxException, because it expects BEGIN_OBJECT and finds NUMBER. Task rows are read this way with scene 32768, from an adapter. That exception would probably surface while the list binds. After the fix the same input gives null, the same as for a scene with no "tasks" member at all. Second input: item 199 holds {"64":{"key":{"id":3}}}. Today xs(199, 1 << 6) throws UnsupportedOperationException. After the fix it returns null, and the TextUtils.equals comparison in the walk page simply fails to match.

I want one place that maps a JSON value onto a type and turns a mapping failure into null. A small private helper does this. It takes a JsonElement and a java.lang.reflect.Type, calls gson.fromJson inside a try and returns null on RuntimeException. That catch is the same one scene() and number() already use, so the error handling stays in the file's own style. A Type parameter fits both callers. Class<T> is a Type, so entry() can pass its class directly. pR(long) already builds a Type from a TypeToken for the element type of the list. Gson's fromJson(JsonElement, Type) is generic in its return type, so no casts are needed. The only new import is java.lang.reflect.Type.

One alternative is to put a try block into each of the three mapping methods. That repeats the same four lines three times and invites the next method to forget it. Another is to catch only JsonParseException. Gson wraps most failures that way, but the rest of the file deliberately catches RuntimeException for "anything wrong with the config". Treating the mapping differently would leave a gap for no clear gain.

xs(long) currently duplicates entry() exactly, only with cDJ.xs.class as the type. I make it delegate to entry(SCENE_ITEM, scene, cDJ.xs.class). That way the settings lookup, the ad-dialog lookup pR(int, long) and the package callers that read their own classes through entry() all pick up the safe mapping from one place. The int overloads already widen and forward to these methods, so they are covered too.

For the "key" string, the right guard is whether the value is a JSON primitive. isJsonPrimitive is false for JsonNull, so the existing explicit-null case still gives null. Objects and arrays now give null too instead of throwing or quietly taking an array's single element. Strings read as before. Numbers and booleans are primitives and keep their current behaviour: a key of 5 still comes back as "5". That keeps every value that works today unchanged. I also rewrite the comment above that check, because it currently lists only the absent and null cases.

pR(long) keeps its checks that "tasks" exists and is an array. Only the final conversion goes through the helper, so the TypeToken comment stays accurate. I deliberately do not start dropping individual bad rows. The documented contract for this class is null for an unusable scene, and a half-filled task list would be a new behaviour the caller has not asked for.

number() needs no change. Its getAsInt call already sits inside the try, and its comment already says a non-number yields the default. The header comment and the doc on entry() do need adjusting. They should now say that an object which does not fit the target type also ends in null, so the contract reads the same as the code.

Edge cases. A scene object that maps but lacks fields still yields a Gson instance with defaults, as today, because Gson does not treat missing members as errors. An empty "tasks" array still yields an empty list. A "tasks" array containing JSON null still yields a list with a null entry. That is existing behaviour and I leave it alone. Callers that compare the result with null, the fragments, NEc, RewardAdController, AdCache and AdConfigManager, already handle the null path. What they get for well-formed data is identical.

A test should pin down three cases. Save {"32768":{"tasks":[1,2]}} under item 199 and assert that pR(32768L) returns null rather than throwing. Save {"64":{"key":{"id":3}}} and assert that xs(199, 64) returns null, while {"64":{"key":"a"}} still returns "a". Finally, check that a well-formed scene still maps through xs(long) and through entry() with a class of the test's own choosing.

@@ -2,8 +2,8 @@
  * Every lookup fetches the item's JSON text from mPOR again, parses it and picks the object stored
  * under the scene number's string key. The public methods then read that object with Gson into a
  * settings type, or read its "key" string or its "tasks" array. Nothing is cached, and a missing
- * item, a missing scene, a value that is not an object or a parse failure all end in null, or in
- * the default for number.
+ * item, a missing scene, a value that is not an object, a parse failure or an object that does not
+ * fit the type it is read as all end in null, or in the default for number.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -53,10 +54,21 @@
         }
     }
 
+    /**
+     * Reads a scene value as the given type. A value that Gson cannot map onto it (a member of
+     * the wrong shape, an array row that is not an object) gives null, like a missing scene.
+     */
+    private <T> T read(JsonElement value, Type type) {
+        try {
+            return gson.fromJson(value, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** The scene's settings, or null. */
     public cDJ.xs xs(long scene) {
-        JsonObject o = scene(SCENE_ITEM, scene);
-        return o == null ? null : gson.fromJson(o, cDJ.xs.class);
+        return entry(SCENE_ITEM, scene, cDJ.xs.class);
     }
 
     public cDJ.xs xs(int scene) {
@@ -67,8 +79,9 @@
     /** The strategy key of the scene in the given item, or null. */
     public String xs(int item, int scene) {
         JsonObject o = scene(item, scene);
-        // An absent "key" and an explicit JSON null both give null.
-        if (o == null || !o.has("key") || o.get("key").isJsonNull()) {
+        // An absent "key", an explicit JSON null and a value that is an object or an array all
+        // give null; strings, numbers and booleans are read as their text.
+        if (o == null || !o.has("key") || !o.get("key").isJsonPrimitive()) {
             return null;
         }
         return o.get("key").getAsString();
@@ -79,10 +92,10 @@
         return entry(item, scene, uxK.xs.class);
     }
 
-    /** The scene's object in the item, read as cls; null when missing. */
+    /** The scene's object in the item, read as cls; null when missing or when it does not fit cls. */
     <T> T entry(int item, long scene, Class<T> cls) {
         JsonObject o = scene(item, scene);
-        return o == null ? null : gson.fromJson(o, cls);
+        return o == null ? null : this.<T>read(o, cls);
     }
 
     /** A top-level number of the item, or def. */
@@ -114,7 +127,7 @@
         }
         JsonArray tasks = o.getAsJsonArray("tasks");
         // The TypeToken keeps the element type, so Gson builds ZjW.xs rows and not generic maps.
-        return gson.fromJson(tasks, new TypeToken<List<ZjW.xs>>() {
+        return read(tasks, new TypeToken<List<ZjW.xs>>() {
         }.getType());
     }
 }
